A link that opens the app with only a `url` parameter always shows the web page titled "活动中心", even when the link provides its own `title`. Links built with `type=1` can already set their title this way, so plain-url links cannot label their page. Plain-url links should use the given `title`, trimmed, and fall back to "活动中心" when it is missing or blank.

When none of `type`, `oTitle` or `route` selects a destination but `url` is present, initView skips MainActivity. It starts BaseWebActivity directly with `new WebBean("活动中心", url)` and the "loading" type extra. The title is a literal, so nothing in the incoming Uri can change it. The `type` "1" path already reads `uri.getQueryParameter("title")` and uses it for the page title, falling back to "活动". The two kinds of web link therefore behave differently for no visible reason. A campaign link that points at a specific page still lands on a screen labelled with the generic activity-centre title.

I want the plain-url branch to honour the same `title` parameter. I will put the lookup in a small private helper that takes the default title. The helper reads the parameter from `uri`, treats a null or whitespace-only value as absent, and returns the trimmed text otherwise. A blank title would give an empty header, and the default is the better result there. The helper also returns the default if `uri` is null. That cannot happen in this branch, because a non-empty `url` means the Uri was parsed, but the check keeps the helper safe if it is called from somewhere else. The helper sits next to toNext, which keeps initView readable and leaves a single place to change if the parameter name ever changes.

I am deliberately leaving the `type` "1" block alone. It maps an empty `title` to an empty oTitle on the bean, and that bean goes to MainActivity, which probably relies on it as it stands. Rerouting it through the helper would quietly change what MainActivity receives for those links. This task is only about the page that is opened directly.

Nothing else moves. The order of checks is the same, the `type` extra stays "loading", setResult and finish still follow the start, and every other branch is untouched. Callers such as SplashScreenActivity still just pass the "uri" extra. A test should pin down three cases for a Uri carrying only `url` and optionally `title`. The WebBean title should be the trimmed `title` when it has content. It should be "活动中心" when the parameter is absent. It should also be "活动中心" when the parameter is only spaces. A Uri that also carries `oTitle` should still go down the oTitle branch and never reach the web page.

For example, take a Uri with `url=X&title=签到`. Today it opens BaseWebActivity with WebBean("活动中心", X). After the change it opens it with WebBean("签到", X). With `url=X&title=%20%20` the title is currently "活动中心", and it stays "活动中心" because the trimmed value is empty. With `url=X` alone, both versions give "活动中心".

@@ -161,8 +161,10 @@
                 LevelOrderDetail(SerialNo, 2, 1);
             }
         } else if (url!=null&&!TextUtils.isEmpty(url)){
-            // A plain url skips MainActivity and opens the web page directly, titled "活动中心".
-            startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean", new WebBean("活动中心", url)).putExtra("type","loading"));
+            // A plain url skips MainActivity and opens the web page directly. The page is titled
+            // with the "title" parameter when one is given, and "活动中心" otherwise.
+            String webTitle = getExternalTitle("活动中心");
+            startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean", new WebBean(webTitle, url)).putExtra("type","loading"));
             setResult(RESULT_OK);
             finish();
         }else if (oSerialNo != null && !TextUtils.isEmpty(oSerialNo)) {
@@ -207,6 +209,24 @@
 
 
     /**
+     * 读取外部链接中的标题，没有时使用默认标题
+     *
+     * @param defaultTitle
+     */
+    private String getExternalTitle(String defaultTitle) {
+        // Reads the "title" query parameter; a missing or blank value falls back to defaultTitle.
+        if (uri == null) {
+            return defaultTitle;
+        }
+        String title = uri.getQueryParameter("title");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+
+    /**
      * 获取单子相关详情
      *
      * @param oSerialNo
